The three server-side calls, startService, stopService and requestStateChange, each carry their own copy of the same invocation steps: the null output array, the call on the instance's object path, the cast of the result, and the catch that turns any failure into CIM_ERR_FAILED. A change to how calls are made or how failures are reported has to be repeated three times, and one missed copy would make the calls behave differently. Keep that handling in a single place. Method names sent, arguments, return values and the exception callers receive must all stay as they are.

The three public methods that reach the server are almost the same method written out three times. Each one opens a try, declares an output array that is null, declares an Object that is also null, calls invokeMethod on the path of mCimInstance, casts what comes back to UnsignedInteger32, and catches Throwable in order to throw a new WBEMException with CIM_ERR_FAILED. What really differs is the method name string and, for requestStateChange, the two input arguments.

The cost is not in how the code runs but in how it has to be maintained. The failure policy is a decision that belongs to all of the calls, yet it is spelled out in three catch blocks, and the comments have to point from one copy to another to say that they agree. The comment in stopService says that it follows the same steps as startService, and the one in requestStateChange says "as in the other two calls". When comments have to promise that copies match, the copies are better off as one piece of code.

I want one private method that takes the CIM method name and the input arguments and does everything else: it resolves the object path, makes the call, casts the result and replaces any failure. Each public method then states only what is specific to it. startService and stopService become one call each, and requestStateChange builds its argument array and passes it on. The public signatures and their throws clauses do not move.

A smaller option is to share only the catch, for instance through a method that builds the exception. That leaves the try, the null locals and the cast repeated in every method, which is most of the repetition. Going the other way, I could make the shared method generic over the result type, but all three calls return UnsignedInteger32, so a type parameter would add an unchecked cast that nobody needs. Naming the helper after its fixed result type is more honest, and the cast stays a real one that fails right there when the type is wrong.

That cast needs to remain inside the try, and this is the detail most easily lost in a tidy-up. Today a result of the wrong type raises a ClassCastException within the try and reaches the caller as a WBEMException. If the helper returned Object and left the cast to the public methods, the same reply would escape as an unchecked ClassCastException. So the helper both casts and returns inside its own try.

The lookup of the object path belongs inside the try for the same reason. At present mCimInstance.getObjectPath() is evaluated within the guarded block, so a null instance would come out as CIM_ERR_FAILED rather than as a NullPointerException. Having the helper read mCimInstance itself, instead of accepting a path from each method, keeps that behaviour and also spares the public methods one more repeated expression.

One thing does move out of the guarded block: the construction of the two CIMArgument objects in requestStateChange. I consider that safe. The names are fixed non-null strings, and the declared types UINT16_T and DATETIME_T agree with the Java types of the parameters, so there is no mismatch for a constructor to object to. A null value is already placed in its argument as given, and I keep the comment that says so. If the constructor did reject a null value, that would surface differently, so it is worth a test, but I expect the null to travel through to the client just as it does today.

Take startService with a client that answers with an UnsignedInteger32 of 0. Under the present lines, invokeMethod receives the name "StartService", null input and null output, and the caller gets that 0. Under the new lines the helper receives "StartService" and null, passes the same four values to invokeMethod, and returns the same 0. If the client answers with the String "0" instead, the cast fails in both versions and the caller sees a WBEMException carrying CIM_ERR_FAILED.

For requestStateChange, take a requested state of 2 and a null timeout. The present code sends an array of two arguments in a fixed order, RequestedState holding 2 and then TimeoutPeriod holding null, under the name "RequestStateChange". The new code builds the same array in the same order and hands it over unchanged. The pJob parameter is accepted but never sent, and I leave that alone: putting it on the wire would alter what the server receives, which is a separate question from removing repetition.

I am also deliberately keeping the loss of the original cause. Attaching it, or passing through a WBEMException with its own error code, may well be a good idea, but it would change what callers observe, and some of them probably depend on the single code. Once the policy lives in one catch block, that decision can be taken later in one spot. The comment explaining that the cause is dropped moves there with it, since it now describes all three calls.

I keep the typed local for the output array in the helper rather than passing a bare null, so the call has the same static argument types that it has now. The helper goes just after initialize, ahead of the comment that marks the conversion methods as being for WSManClient only, because the calls are made for every client. The summary at the top of the file also gets a few words saying that the method calls go through one helper and how failures are reported.

A test should use a stub client that records what invokeMethod is given. It should pin the three method names, null input for start and stop, the order and values of the two arguments for the state change including a null timeout, and a null output array each time. It should then have the stub throw, and separately return an object of the wrong type, and check that every one of the three methods answers with a WBEMException whose code is CIM_ERR_FAILED.

@@ -6,7 +6,8 @@
  * UnsignedInteger16, datetime and array values, and the object path is rebuilt from the four key
  * properties. Otherwise the instance is stored as delivered. Getters cast values read from
  * mCimInstance, setters reject null before calling setPropertyValue, and the method calls target
- * the current instance's object path.
+ * the current instance's object path through one helper, which reports every failure as
+ * CIM_ERR_FAILED.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -476,6 +477,27 @@
 	 * {@inheritDoc}
 	 */
 	public void initialize(ProviderHandle pHandle) throws WBEMException{}
+
+	/**
+	 * Invokes the named method on the current instance's object path. pInParams is null for a
+	 * method called without input arguments, and null is always passed for the output array.
+	 */
+	private UnsignedInteger32 invokeUInt32Method(String pMethodName, CIMArgument<?>[] pInParams)
+	throws WBEMException
+	{
+		try
+		{
+			CIMArgument<?>[] outParams = null;
+			// A result of any type other than UnsignedInteger32 fails in this cast.
+			return (UnsignedInteger32) mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
+		}catch (Throwable t)
+		{
+			// Every failure, whether from the transport, the server or the cast, is replaced by a
+			// new WBEMException with CIM_ERR_FAILED. The original cause and its specific error
+			// code are not passed on to the caller.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		}
+	}
 	
 	
 //	Below methods are for WSManClient only to handle data types
@@ -693,24 +715,7 @@
 	public UnsignedInteger32 startService()
 	throws WBEMException
 	{
-		try
-		{
-			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-				
-			// No input arguments are sent, and null is passed for the output array. The call's
-			// return value is cast directly to UnsignedInteger32, so a result of any other type
-			// fails in the cast below.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-			return (UnsignedInteger32) obj;
-		}catch (Throwable t)
-		{
-			// Every failure, whether from the transport, the server or the cast, is replaced by a
-			// new WBEMException with CIM_ERR_FAILED. The original cause and its specific error
-			// code are not passed on to the caller.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		return invokeUInt32Method("StartService", null);
 	}
 
 
@@ -721,20 +726,7 @@
 	public UnsignedInteger32 stopService()
 	throws WBEMException
 	{
-		try
-		{
-			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-				
-			// Follows the same steps as startService but names the StopService method. Its
-			// failures are also replaced by a plain CIM_ERR_FAILED exception.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-			return (UnsignedInteger32) obj;
-		}catch (Throwable t)
-		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		return invokeUInt32Method("StopService", null);
 	}
 
 
@@ -745,27 +737,14 @@
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod)
 	throws WBEMException
 	{
-		try
-		{
-			// The arguments are not checked for null here. A null pRequestedState or
-			// pTimeoutPeriod is placed into its CIMArgument as given, and the outcome is left to
-			// the client and server.
-			CIMArgument<?>[] inParams = {
-				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-				
-			// The call sends RequestedState and TimeoutPeriod. Its return value is cast to UnsignedInteger32.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-			return (UnsignedInteger32) obj;
-		}catch (Throwable t)
-		{
-			// As in the other two calls, every failure here is replaced by a WBEMException with
-			// CIM_ERR_FAILED. The original cause is not passed on to the caller.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		// The arguments are not checked for null here. A null pRequestedState or
+		// pTimeoutPeriod is placed into its CIMArgument as given, and the outcome is left to
+		// the client and server.
+		CIMArgument<?>[] inParams = {
+			new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+			new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+		};
+		return invokeUInt32Method("RequestStateChange", inParams);
 	}
 
 
